In the pension-service order list, the status label only gets set when the order's user status is one of "0" to "5". For any other value, including a missing status, the label keeps whatever text and colour the recycled row last showed. A new or unexpected status can then appear as "已完成" or "待付款" for an order that is neither. Every bind should leave the label matching the order being shown. An unknown status should show no status text in the grey colour. The six known statuses should look exactly as they do now.

Today `convert` sets the status label through an if/else-if chain on `t.getUserOrderStatus()` covering "0" to "4", followed by a separate `if` for "5". Each branch calls `setTextColor` and `setText` on `R.id.ps_or_zt`. No branch handles any other value. The comment above the chain already admits this: any other value leaves the label's text and colour as the recycled row last showed them.

In a `RecyclerView` that is a real bug, not a cosmetic one. Views are reused as the list scrolls, so the label is never fresh. It holds whatever the last order bound to that view set. The nested list and the time field are written on every bind, and the comment on the nested adapter says so for exactly this reason. The status label is the one piece of the row that can silently carry over.

Here is a concrete case. A row is first bound to an order with status "3", so it shows "已完成" in #999999. After scrolling it is rebound to an order whose status is "6", or whose status is null. Under the present lines, `"0".equals` through `"5".equals` all return false for either value, so nothing touches the label and it still reads "已完成" in grey. Under the new lines the fallback branch runs instead. It sets the text to an empty string and the colour to #999999, so the row shows no status rather than a wrong one. For a known value like "1", both versions give "待接单" in #ffff3939, and for "5" both give "已取消" in #999999.

The smallest possible fix would be to tack an `else` onto the existing chain. But the "5" check sits outside the chain. An `else` there would first clear the label for "5" and then the separate `if` would set it again. That works, but it is confusing to read and easy to break later. Folding "5" into the chain is required either way.

Once I am reshaping the chain, I prefer to move the mapping into a small private method, `bindStatus`, that works out a text and a colour string in one `if`/`else if`/`else` and then makes a single `setTextColor` call and a single `setText` call. Every path then sets both properties, so no branch can update the text and forget the colour, or the reverse. The method also reads `getUserOrderStatus()` once instead of up to six times. `convert` shrinks to one call, which keeps its remaining work readable.

The two colour literals each appear three times. I am pulling them into two private constants, `COLOR_OPEN` and `COLOR_CLOSED`. They stay strings and still go through `Color.parseColor` at bind time, exactly as now. I do not parse them in a static initializer: that would change nothing visible, but it would tie class loading to the framework's `Color`. The values themselves, #ffff3939 and #999999, are unchanged.

For the unknown case I clear the text and use the grey colour. Grey is the colour the finished, refunded and cancelled states use, so an empty label in grey is the most neutral choice and is harmless even if some text ends up there later. I considered showing the raw status value, or hiding the view. The raw code would be meaningless to a user. Hiding would need a visibility call this adapter does not use anywhere, and it would then also have to be undone for every known status. An empty string through the same `setText` call avoids both problems.

Beyond the label, nothing changes. The constructor signature stays the same, so the order fragment's `new PS_orAdapter(getContext(), R.layout.order_ps, listBeans)` still compiles and behaves as before. The order number, nested list, time, amount and click handling are untouched. The old comment above the chain describes the leftover-label behaviour, so I am rewriting it and the header comment to say that unknown statuses clear the label. The comment about "5" being checked separately goes away along with the separate check.

A test should bind one holder to status "3" and then rebind it to status "6", and assert the label text is empty and its colour is #999999. It should do the same with a null status. It should also check that each of "0" to "5" still gives its current text: "待付款", "待接单" and "待服务" in #ffff3939, and "已完成", "已退款" and "已取消" in #999999. Finally, it should rebind from an unknown status back to a known one to confirm that the label is restored.

@@ -2,7 +2,8 @@
  * Binds each order to a row showing its number, a nested list of its service entries, a time, the
  * amount and a coloured status label, and sends taps on the whole row to the inherited item click
  * listener. The time comes from the first service entry, falling back to the order's creation time
- * when there are none.
+ * when there are none. The status label's text and colour are set on every bind; a status outside
+ * "0" to "5" clears the text so a recycled row never shows another order's status.
  */
 package com.yl.wisdom.adapter.Pension_services;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PS_orAdapter extends CommonAdapter<Ps_orBean.DataBean.YlOrdersListBean> {
+
+    private static final String COLOR_OPEN = "#ffff3939";
+    private static final String COLOR_CLOSED = "#999999";
 
     Context context;
     public PS_orAdapter(Context context, int layoutId, List<Ps_orBean.DataBean.YlOrdersListBean> datas) {
@@ -45,30 +49,7 @@
         }
         holder.setText(R.id.or_ps_jg,"￥"+t.getOrderMoney());
 
-      // Statuses "0" to "2" use the colour #ffff3939 and "3" to "5" use #999999. Any other value
-      // leaves the label's text and colour as the recycled row last showed them.
-      if ("0".equals(t.getUserOrderStatus())){
-          holder.setTextColor(R.id.ps_or_zt, Color.parseColor("#ffff3939"));
-          holder.setText(R.id.ps_or_zt,"待付款");
-      }else if ("1".equals(t.getUserOrderStatus())){
-          holder.setTextColor(R.id.ps_or_zt, Color.parseColor("#ffff3939"));
-          holder.setText(R.id.ps_or_zt,"待接单");
-      }else if ("2".equals(t.getUserOrderStatus())){
-          holder.setTextColor(R.id.ps_or_zt, Color.parseColor("#ffff3939"));
-          holder.setText(R.id.ps_or_zt,"待服务");
-      }else if ("3".equals(t.getUserOrderStatus())){
-          holder.setTextColor(R.id.ps_or_zt, Color.parseColor("#999999"));
-          holder.setText(R.id.ps_or_zt,"已完成");
-      }else if ("4".equals(t.getUserOrderStatus())){
-          holder.setTextColor(R.id.ps_or_zt, Color.parseColor("#999999"));
-          holder.setText(R.id.ps_or_zt,"已退款");
-      }
-        // Checked apart from the chain above, but since "5" matches none of those branches the
-        // result is the same as an else-if.
-        if ("5".equals(t.getUserOrderStatus())){
-            holder.setTextColor(R.id.ps_or_zt, Color.parseColor("#999999"));
-            holder.setText(R.id.ps_or_zt,"已取消");
-        }
+        bindStatus(holder, t.getUserOrderStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +61,36 @@
             }
         });
     }
+
+    // Sets the status label's text and colour together. Statuses "0" to "2" use COLOR_OPEN and
+    // "3" to "5" use COLOR_CLOSED; any other value, null included, clears the text and uses
+    // COLOR_CLOSED, so the label never keeps what the recycled row last showed.
+    private void bindStatus(ViewHolder holder, String status) {
+        String text;
+        String color;
+        if ("0".equals(status)){
+            text = "待付款";
+            color = COLOR_OPEN;
+        }else if ("1".equals(status)){
+            text = "待接单";
+            color = COLOR_OPEN;
+        }else if ("2".equals(status)){
+            text = "待服务";
+            color = COLOR_OPEN;
+        }else if ("3".equals(status)){
+            text = "已完成";
+            color = COLOR_CLOSED;
+        }else if ("4".equals(status)){
+            text = "已退款";
+            color = COLOR_CLOSED;
+        }else if ("5".equals(status)){
+            text = "已取消";
+            color = COLOR_CLOSED;
+        }else {
+            text = "";
+            color = COLOR_CLOSED;
+        }
+        holder.setTextColor(R.id.ps_or_zt, Color.parseColor(color));
+        holder.setText(R.id.ps_or_zt, text);
+    }
 }
